When a user grants read permission on several files at once, each file that fails raises its own alert, and the alert shows only the error without saying which file it belongs to. With many files that means a row of near-identical dialogs to dismiss. Show one summary once all files have been tried, naming the failed files under each distinct error, so the user knows what to fix.

The grant loop in grantPermission handles each file in its own call and keeps that file's failure text in theError, which starts empty on every pass. When theError is not empty, the finally block passes it straight to showAlert. That text is the whole message: the file at files.elementAt(i) is known at that point but never mentioned. If a user grants on /tmp/a.jar and /tmp/b.jar and both fail with the text "no privilege", they get two alerts in a row, each reading just "no privilege". If only one of the two fails, the single alert gives no clue which one it was.

The smallest remedy would be to put the file name in front of theError and keep one alert per file. That answers the question of which file, but still makes the user dismiss a dialog for each failure, and a missing privilege or a dropped connection probably hits every file the same way. So I gather the failures during the loop and report them once afterwards. Grouping by error text keeps the summary short, because a shared cause appears once with its files below it, one per line.

Two parallel Vectors are enough for this: reasons holds each distinct error text in the order it first appears, and failedFiles holds the matching block of file names. The class already uses Vector for files, so this needs no new import, and indexOf compares the strings by value. In the example above, the user now sees a single alert with "no privilege", then /tmp/a.jar, then /tmp/b.jar. If a third file /tmp/c.jar is placed between them and fails with "bad path", the alert has "no privilege" followed by the a and b files, then "bad path" followed by the c file. Errors whose text differs in any way stay in separate groups, which is right, since the difference may matter.

The loop still tries every file, whatever happened to the previous one, and the text of each error is passed on unaltered. If nothing fails, reasons stays empty and no alert appears, as today. One timing difference is worth knowing: failures are now shown only when the loop has finished, so an unchecked exception escaping halfway would take the collected failures with it, where earlier alerts would already have been shown. I accept that, because such an exception points to a programming error and not to a refused grant. The comment at the top of the loop promises one alert per file, so it has to be reworded.

A test should pin down four cases: no failure gives no alert, one failure gives the error followed by that file's name, two files with the same error give one alert with the error written once, and two different errors give one alert with two groups in order of first appearance. It should also check that a file after a failing one is still attempted. The method's signature is unchanged, so the class and source pages that extend this one need no adjustment.

@@ -688,10 +688,15 @@
       if( yesNo == 2 )
           return;
    
+      // Each distinct error text, and at the same index the names of the files that failed with
+      // it, one per line.
+      Vector reasons = new Vector();
+      Vector failedFiles = new Vector();
+
       for ( int i=0; i < files.size(); i++ )
       {
-          // Each file is granted in its own call, so a failure on one file is reported in its own
-          // alert and the loop goes on to the next.
+          // Each file is granted in its own call, so a failure on one file is only noted here and
+          // the loop goes on to the next; all failures are reported together after the loop.
           String theSQL = "";
           String theError = "";
           try
@@ -717,9 +722,27 @@
           {
               if (theError.equals("") == false)
               {    
-                  showAlert(theError, 0, 1);
+                  // Files that fail for the same reason share one entry.
+                  int pos = reasons.indexOf(theError);
+                  if (pos < 0)
+                  {
+                      pos = reasons.size();
+                      reasons.addElement(theError);
+                      failedFiles.addElement("");
+                  }
+                  failedFiles.setElementAt(((String) failedFiles.elementAt(pos)) + 
+                                           ((String) files.elementAt(i)) + "\n", pos);
               }
           }
+      }
+
+      if (reasons.size() > 0)
+      {
+          // Every error is followed by the files it applies to.
+          String report = "";
+          for ( int i=0; i < reasons.size(); i++ )
+              report += ((String) reasons.elementAt(i)) + "\n" + ((String) failedFiles.elementAt(i));
+          showAlert(report, 0, 1);
       }
    
   }
